The organization tree has no way to open or close all nodes at once. A user browsing a large team has to tap every arrow one by one. The fragment that owns the adapter cannot offer "expand all" or "collapse all" either.

Setting the expand flag on the items and refreshing does not help. Rows only change their arrow and nested list when the arrow itself is tapped, so a refreshed row keeps whatever its view last showed.

The tree should show each node's own expand flag whenever it is drawn. The adapter should also offer public expandAll and collapseAll calls that the screen can use.

Today the expand state is stored on the data item through item.isExpand() and item.setExpand(). The only code that turns that flag into something visible is the arrow's click listener. That listener sets the flag, swaps the icon between icon_arrow_an and icon_arrow_packup, and toggles the nested RecyclerView between GONE and VISIBLE. It then calls notifyDataSetChanged(). Nothing in convert reads the flag, so binding a row never sets the icon or the nested list visibility. A row only looks right because getItemViewType returns the position, which makes the view keep whatever the last click left on it.

That is the root of the gap. Suppose a maintainer writes a loop that marks every item expanded and then calls notifyDataSetChanged(). Every row is rebound and gets a fresh child adapter, but each one keeps its old icon and visibility. Take three nodes, all with isExpand() false, and set all three flags to true outside the click path. Under the present code the rows still show the down arrow and a GONE list. The data says expanded and the screen says collapsed.

So the first step is to make binding honest. I move the icon-and-visibility switch into one private helper, applyExpandState(ImageView, RecyclerView, boolean). Convert calls it right after the child adapter is attached, passing item.isExpand(). The click listener now flips the flag with a single negation and calls the same helper. It still ends with notifyDataSetChanged(). That keeps the existing comment about rebinding every row true, and it means the click path and the bind path can no longer disagree. The listener still updates the tapped row's views directly, so the immediate response to a tap is unchanged.

With binding driven by the data, the feature is small. I add setAllExpanded(boolean), which walks pointList, sets every item's flag and calls notifyDataSetChanged() once. expandAll() and collapseAll() are thin public wrappers for the fragment to call. I iterate pointList rather than anything in the base class because this file already keeps that reference and documents it as the same list handed to the base adapter. A null pointList simply returns, since the single-argument constructor could be given null.

I considered another approach: loop over the visible view holders and toggle their views directly. I rejected it because it fights the recycler, misses rows that are not on screen, and would leave the data flags stale. Keeping the flag on the bean and letting convert render it matches the comment that says expand state lives on the data item, not the view.

Some edge cases need care. A node whose personnel list is null or empty still gets a child adapter built with null data. Expanding it just shows an empty nested list, which is the same as tapping its arrow today. The one behaviour change is on first draw. Rows now show the bean's flag instead of whatever the item_tree layout declares for the icon and the nested list. isExpand() probably defaults to false, so the tree probably starts collapsed. I want to check the layout, because if it shipped the list visible by default, the first screen will look different. That difference is intended, since it is the only way the flag can be trusted. The pointMap passed by the fragment's two-argument constructor is not touched.

I also update the class header comment to say that binding applies the flag and that all nodes can be opened or closed together. Everything else it describes stays accurate.

A test should pin down a few things. After collapseAll(), every bound row shows icon_arrow_an with its nested list GONE. After expandAll(), every row shows icon_arrow_packup with a VISIBLE list, including rows bound after scrolling. Tapping one arrow after expandAll() collapses only that row and leaves the others expanded. For example, take three nodes, call expandAll(), then tap the second arrow. The flags should read true, false, true, and the rows should render the same way after the rebind.

@@ -2,7 +2,9 @@
  * Renders organization nodes as rows of a collapsible tree. Each row shows the org name indented
  * by its level, plus an arrow button. Each row also holds a nested RecyclerView that lists the
  * node's personnel through TreeChildAdapter. Tapping the arrow flips the node's expand flag, swaps
- * the icon and shows or hides the nested list. It then asks the whole adapter to rebind.
+ * the icon and shows or hides the nested list. It then asks the whole adapter to rebind. Every bind
+ * applies the node's expand flag to the arrow and the nested list, so all nodes can also be opened
+ * or closed at once through expandAll and collapseAll.
  */
 package com.lanvevel.crmapp.ui.mine.adapter;
 
@@ -77,6 +79,7 @@
             mTreeChildAdapter = new TreeChildAdapter(null);
         }
         rv.setAdapter(mTreeChildAdapter);
+        applyExpandState(ib_select, rv, item.isExpand());
 
 
         // The left padding grows 40 px per level, so a level 2 node is inset 80 px. Right padding
@@ -92,16 +95,8 @@
         ib_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.isExpand()) {
-                        item.setExpand(false);
-                        ib_select.setImageResource(R.mipmap.icon_arrow_an);
-                        rv.setVisibility(View.GONE);
-
-                    } else {
-                        item.setExpand(true);
-                        ib_select.setImageResource(R.mipmap.icon_arrow_packup);
-                        rv.setVisibility(View.VISIBLE);
-                    }
+                    item.setExpand(!item.isExpand());
+                    applyExpandState(ib_select, rv, item.isExpand());
                     // Rebinds every row, which recreates each row's child adapter through convert.
                     notifyDataSetChanged();
                 }
@@ -114,4 +109,40 @@
         // position, and each row keeps its own nested list visibility.
         return position;
     }
+
+    /**
+     * Opens every node of the tree and rebinds all rows.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every node of the tree and rebinds all rows.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        if (pointList == null) {
+            return;
+        }
+        for (EmployeeOrganizationBean bean : pointList) {
+            bean.setExpand(expand);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expanded means the packup icon and a visible nested list; collapsed means the down-arrow
+    // icon and the list set to GONE.
+    private void applyExpandState(ImageView arrow, RecyclerView list, boolean expand) {
+        if (expand) {
+            arrow.setImageResource(R.mipmap.icon_arrow_packup);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.mipmap.icon_arrow_an);
+            list.setVisibility(View.GONE);
+        }
+    }
 }
